On the join screen, the title bar ignores the title of the page being shown, so someone who follows a link inside it cannot tell from the bar where they are. Pages reached by a link should show their own title there. The opening page, and any page without a proper title, should show the screen's usual name, including after stepping back.

The page's title already reaches this screen and is dropped. onReceivedTitle gets it as an argument and only hands it to super, and onPageFinished hides the progress bar and calls super. Neither touches the title bar, so a followed page titled "Contact us" leaves the bar as it was. The opening page is a different matter: the screen's own name suits it, and whatever its HTML title says should not replace that name.

What separates the two cases is history. If the WebView can go back, the user has moved on from the opening page; if it cannot, they are on it. I prefer canGoBack() to comparing the current address with a fixed one, because a redirect on the opening page could make the addresses differ while the user is still at the start. A script-driven redirect might add a history entry and so count as a followed page, which I accept.

Setting the text only in onReceivedTitle would be the smallest change, but I do not want to depend on that callback arriving when the user steps back, or for a page with no title at all. The bar could then keep the name of a page already left. So onPageFinished applies the same rule using view.getTitle(), and both go through one helper. The early callback lets the bar change while a page is still loading, and the later one settles it.

A page without a title element can be reported under its address, sometimes probably without the scheme. For https://example.com/help, both "https://example.com/help" and "example.com/help" are therefore treated as no title, and so are null and blank text. I match the address exactly or right after "://" rather than with a loose suffix check, since a page at that address really titled "help" should keep its title. With history present, " Contact us " leaves the bar untouched today and will show "Contact us"; "example.com/help" will give the usual name from R.string.join_elneria. With no history, any title gives the usual name.

HandDiscernDeviceAct opens this screen with an intent that names only the class, and that keeps working because nothing new is expected from it. A test should pin down the opening page with a title of its own, a followed page with a title, a followed page reported under its address with and without the scheme, and a return from a followed page to the opening one. Page titles can be long, so it still has to be checked that the layout keeps the title view to one line and shortens the overflow; that setting belongs in the layout.

@@ -113,6 +113,8 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+            // Settles the title after stepping back or when the page reported none of its own.
+            showPageTitle(view, view.getTitle());
         }
     }
 
@@ -132,7 +134,35 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
         }
+    }
+
+    /**
+     * Shows the title of a followed page in the title bar. The opening page, which has no history
+     * behind it, and pages without a usable title show the screen's own name.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && isUsableTitle(pageTitle, view.getUrl())) {
+            titleMiddle.setText(pageTitle.trim());
+        } else {
+            titleMiddle.setText(R.string.join_elneria);
+        }
+    }
+
+    /**
+     * A page without a title may be reported under its address, with or without the scheme; that
+     * does not count as a title.
+     */
+    private boolean isUsableTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        String title = pageTitle.trim();
+        return !url.equals(title) && !url.endsWith("://" + title);
     }
 
 
